Building the comment-search status block from a map gives no sign when a required key is absent or spelled in camelCase, such as `subErrorCode` instead of `sub_error_code`. The field just stays null, and the mistake only shows up later as a confusing missing error code. Loading should report these cases through standard logging, without changing what it returns or throws.

Today `build` creates a fresh instance and hands it, with the caller's map, straight to `TeaModel.build`. Its own comment already names the trap: keys must match the `NameInMap` names exactly, or the field stays null. Nothing reports that. A map carrying `subErrorCode` or `errorCode` yields an object whose codes are null, and the `Validation(required = true)` markers do not run here. So the first visible symptom is far from the cause. The three multi-word keys (`sub_description`, `error_code`, `sub_error_code`) are the ones likely to arrive in camelCase, because the Java field names are camelCase.

I want two levels of diagnostics. A warning is for the clear case: the snake_case key is missing and its camelCase twin is present. That is almost certainly a naming mistake worth surfacing by default. A FINE message covers any of the six required keys that is simply absent. A partial status block may be legitimate, and a warning for each would be noise. I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. I also considered failing fast by throwing from `build`. That would change what callers get today, so the method still returns exactly what `TeaModel.build` returns and throws only what it throws. The logger and the key list are private statics. `TeaModel` probably reflects only over public fields, so they should not leak into mapping, but that still has to be checked against `toMap`.

For edge cases, a null map is passed through to `TeaModel.build` as before, and my checks are skipped behind a null guard rather than risking a new NullPointerException. If both `sub_error_code` and `subErrorCode` are present, the snake_case value is read and no warning fires, which is right. `logid`, `now` and `description` have no distinct camelCase spelling, so they only take part in the FINE missing-key check. The comment on `build` gains a sentence saying that these cases are now logged.

Take the map `{"error_code": 0, "subErrorCode": 5, "sub_description": "ok", "logid": "x", "now": 1, "description": "d"}`. Today the result has `subErrorCode` null and nothing is said. With the new lines the result is identical, and a WARNING reads "Key 'subErrorCode' is not read; expected 'sub_error_code', so the field stays null". A FINE entry also reports that the required key 'sub_error_code' is missing. A map with all six snake_case keys logs nothing at either level.

A test should attach a handler to the class's logger and build from a camelCase map. It should assert one WARNING naming both spellings, and assert that the returned object still has a null `subErrorCode`. It should check that a fully correct map produces no records, and that a null map behaves as it does without the change.

@@ -11,6 +11,7 @@
 import com.aliyun.tea.Validation;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SearchCommentListResponseExtra extends TeaModel {
     @NameInMap("sub_description")
@@ -45,13 +46,38 @@
     @Validation(required = true)
     public Integer subErrorCode;
 
+    private static final Logger LOGGER = Logger.getLogger(SearchCommentListResponseExtra.class.getName());
+
+    private static final String[] REQUIRED_KEYS = {
+        "sub_description", "logid", "now", "error_code", "description", "sub_error_code"
+    };
+
     /**
      * Delegates to `TeaModel.build` with a fresh instance; the map keys must match the `NameInMap`
      * names exactly (for example `sub_error_code`, not `subErrorCode`), or the field stays null.
+     * A camelCase key used in place of its snake_case name is logged as a warning, and any absent
+     * required key is logged at FINE; the returned object is the same either way.
      */
     public static SearchCommentListResponseExtra build(Map<String, ?> map) throws Exception {
         SearchCommentListResponseExtra self = new SearchCommentListResponseExtra();
-        return TeaModel.build(map, self);
+        SearchCommentListResponseExtra built = TeaModel.build(map, self);
+        if (map != null) {
+            warnIfMisnamed(map, "sub_description", "subDescription");
+            warnIfMisnamed(map, "error_code", "errorCode");
+            warnIfMisnamed(map, "sub_error_code", "subErrorCode");
+            for (String key : REQUIRED_KEYS) {
+                if (!map.containsKey(key)) {
+                    LOGGER.fine("Required key '" + key + "' is missing; the field stays null");
+                }
+            }
+        }
+        return built;
+    }
+
+    private static void warnIfMisnamed(Map<String, ?> map, String key, String camelKey) {
+        if (!map.containsKey(key) && map.containsKey(camelKey)) {
+            LOGGER.warning("Key '" + camelKey + "' is not read; expected '" + key + "', so the field stays null");
+        }
     }
 
     public SearchCommentListResponseExtra setSubDescription(String subDescription) {
